The case-sensitive and case-insensitive unions of two string arrays are two full copies of the same routine, differing in little but the membership test. Any fix to how the arrays are ordered, sized or filled has to be made twice, and the two can quietly drift apart. The documentation of the case-insensitive one doesn't even say that it follows the same rule as the other.

Keep that rule in one place, make it easier to read, and let the documentation say how the two relate. Callers must get the same elements in the same order as today.

union and unionIgnoreCase run the same algorithm twice. Each puts the shorter array first, allocates a list big enough for both, copies the shorter array in, and then walks the longer one, appending every element the shorter one does not contain. What really separates them is a single call: Contains.contains in union and Contains.containsIgnoreCase in unionIgnoreCase. The remaining differences are spacing, the final on temp and element in unionIgnoreCase, and where the element variable is declared.

That duplication is the problem, more than any wrong result. The ordering step decides the order of the output, so a correction to it in one method and not the other would make the two disagree on something unrelated to letter case. Nothing in the code ties them together, and the description of unionIgnoreCase only says that elements are joined inside another array ignoring case, without mentioning that it shares its rule with union.

The body is also harder to read than the rule deserves. It declares a and b as zero, assigns them in both branches of an if, and when the second array is shorter it swaps the parameters through temp. From then on elements no longer means the caller's first argument; it means the smaller array. A reader of the loop has to remember that to see which array is searched and which one is walked.

I want one private routine, merge, that takes the two arrays and an ignoreCase flag, with both public methods reduced to a call to it. The public names, parameter types and return types stay as they are, so callers compile unchanged. Since neither public method reassigns its parameters any more, I can mark them final, which has no effect on callers and matches how the routine itself declares them.

A flag is not the only way to vary the comparison. A small strategy object passed in would work too, but there are exactly two variants, both already exist as static methods on Contains, and the choice is private to this class. A boolean with one conditional inside the loop is the smaller thing, and it does not assume a language level that allows lambdas. The usual objection to boolean parameters is that call sites become cryptic, but here the only two call sites are union and unionIgnoreCase, whose names explain the value.

I also consider having one public method call the other, for instance by lowercasing both inputs and passing them to union. That would be wrong: the output must contain the callers' own strings, not folded copies, and lowercasing may not agree with whatever comparison containsIgnoreCase makes. Calling the same two Contains methods with the same kinds of argument avoids both questions.

Inside merge I replace the swap with two names, smaller and larger, chosen by one comparison. The comparison has to stay strict: the arrays change places only when toJoin is shorter than elements. With equal lengths the first argument still comes first, and turning the test into less-than-or-equal would silently reverse the output for every pair of equal size. Once the names exist, a and b are just smaller.length and larger.length, so they can go, and the index i goes too because the loop only ever needs the element.

One detail deserves care. Today both lengths are read before anything else happens, so a null second argument fails with a NullPointerException even if the first array is empty. If merge tested elements.length and toJoin.length directly inside an or-condition, an empty first array would short-circuit and a null second argument would slip through. I therefore keep the two length variables at the top of the routine, read in the same order as now.

Take union with {"a", "b", "c"} and {"b", "d"}. At present toJoinLength is 2 and elementsLength is 3, so the arrays are swapped, a becomes 2 and b becomes 3. The list has five slots and starts with "b", "d"; then "a" is appended, "b" is skipped and "c" is appended, giving "b", "d", "a", "c". In merge, swap is true, smaller is {"b", "d"} and larger is {"a", "b", "c"}. The list again has five slots, j starts at 2, and the same three tests lead to the same four elements in the same order.

For the case-insensitive side, take {"a"} and {"A", "b", "b"}. There is no swap, since 3 is not less than 1. The list starts with "a"; "A" is skipped, assuming containsIgnoreCase compares the way its name says, and both "b" entries are appended, giving "a", "b", "b". With ignoreCase true, merge makes the same calls against the same smaller array and arrives at the same result. Given the same input, union keeps "A" as well, before and after.

That example shows a property I deliberately preserve: elements are checked only against the smaller array, not against what has already been appended, so repeats inside the larger array survive. The description of union says just that, promising only that elements already in the smaller array are not repeated. Testing against the growing list might look like a natural improvement while the code is being gathered together, but it would change results, and this work is about structure. The comment in the loop says which set is compared, so nobody widens it by accident.

The other surprising case is an empty input. union returns an empty array when either argument is empty, rather than the non-empty one. A mathematical union would do otherwise, but callers may depend on it, so I leave it alone and state it in the description of merge, where it can be found once instead of inferred from two copies.

The documentation of unionIgnoreCase should now point at union and state the one difference, that elements differing only in case count as repeated. That keeps the rule described once, just as it is implemented once. The join methods are not part of this: the StringTest assertion that joining "a" and "b" with a comma gives "a,b" concerns a separate routine, and nothing here touches it.

Tests should pin down what a shared routine could plausibly break. I would check both public methods with a shorter second array, with equal lengths so the first argument stays first, with a repeat inside the larger array, and with one empty argument. One input pair that differs only in case should give different answers from the two methods, which catches a flag passed the wrong way round. A null second argument beside an empty first array is worth a case too, because that is where an innocent-looking simplification of the length reads would show.

@@ -115,11 +115,47 @@
      * @return String
      *             value with join array strings no elements repeats.
      */
-    public static final String[] union( String[] elements, String[] toJoin ) {
+    public static final String[] union( final String[] elements, final String[] toJoin ) {
 
-        int				i, j;
-        int				a = 0, b = 0;
-        
+        return merge( elements, toJoin, false );
+    }
+
+    /**
+     * <p>
+     * Joins two arrays into another array by the same rule as {@link #union(String[], String[])},
+     * but elements that differ only in case count as repeated.
+     * </p>
+     * 
+     * @param elements
+     *            an array of strings to join.
+     * @param toJoin
+     *            an array of strings to search.
+     * @return String
+     *             join array strings no elements repeats ignore case sensitive.
+     */
+    public static final String[] unionIgnoreCase( final String[] elements, final String[] toJoin ) {
+
+        return merge( elements, toJoin, true );
+    }
+
+    /**
+     * <p>
+     * Puts the smaller array first, followed by the elements of the larger array
+     * that the smaller one does not contain. With equal lengths, elements comes first.
+     * The result is empty if either array is empty.
+     * </p>
+     *
+     * @param elements
+     *            an array of strings to join.
+     * @param toJoin
+     *            an array of strings to search.
+     * @param ignoreCase
+     *            whether to ignore case when looking for repeated elements.
+     * @return String
+     *             join array strings no elements repeats.
+     */
+    private static String[] merge( final String[] elements, final String[] toJoin, final boolean ignoreCase ) {
+
         final int 		elementsLength = elements.length;
         final int 		toJoinLength = toJoin.length;
 
@@ -129,101 +165,28 @@
         }
 
         // Order by length
-        if( toJoinLength < elementsLength ) {
-        	
-            String[] temp = elements;
-            
-            a = toJoinLength;
-            b = elementsLength;
-            
-            elements = toJoin;
-            toJoin = temp;
-            
-        } else {
-            a = elementsLength;
-            b = toJoinLength;
-        }
+        final boolean 	swap = toJoinLength < elementsLength;
+        final String[] 	smaller = swap ? toJoin : elements;
+        final String[] 	larger = swap ? elements : toJoin;
 
         // Create buffer
-        String[] 		list 	= new String[a + b];
-        
-        String 			element = null;
+        final String[] 	list 	= new String[smaller.length + larger.length];
         
         // Copy first element set in list
-        System.arraycopy( elements, 0, list, 0, a );
-        
+        System.arraycopy( smaller, 0, list, 0, smaller.length );
+
         // j - Elements in list
-        j = a;
+        int 			j = smaller.length;
 
         // Add elements from second element set
-        for( i = 0; i < b; i++ ) {
-            // Add element
-            element = toJoin[i];
+        for( final String element : larger ) {
 
-            if( !Contains.contains( elements, element ) ) {
-                list[j++] = element;
-            }
-        }
+            // Compare with the smaller element set only
+            final boolean 	repeated = ignoreCase
+                    ? Contains.containsIgnoreCase( smaller, element )
+                    : Contains.contains( smaller, element );
 
-        // Return union element set
-        return java.util.Arrays.copyOfRange( list, 0, j );
-    }
-
-    /**
-     * <p>
-     * Where elements is an array of arrays of string to join inside another array string ignore case sensitive.
-     * </p>
-     * 
-     * @param elements
-     *            an array of strings to join.
-     * @param toJoin
-     *            an array of strings to search.
-     * @return String
-     *             join array strings no elements repeats ignore case sensitive.
-     */
-    public static final String[] unionIgnoreCase( String[] elements, String[] toJoin ) {
-
-        int				i, j;
-        int				a = 0, b = 0;
-        final int 		elementsLength = elements.length;
-        final int 		toJoinLength = toJoin.length;
-
-        // Check for empty arrays
-        if( elementsLength == 0 || toJoinLength == 0 ) {
-            return new String[]{};
-        }
-
-        // Order by length
-        if( toJoinLength < elementsLength ) {
-        	
-            final String[] temp = elements;
-            
-            a = toJoinLength;
-            b = elementsLength;
-            
-            elements = toJoin;
-            toJoin = temp;
-            
-        } else {
-            a = elementsLength;
-            b = toJoinLength;
-        }
-
-        // Create buffer
-        String[] 		list 	= new String[a + b];
-        
-        // Copy first element set in list
-        System.arraycopy( elements, 0, list, 0,  a);
-
-        // j - Elements in list
-        j = a;
-
-        // Add elements from second element set
-        for( i = 0; i < b; i ++ ) {
-            // Add element
-            final String element = toJoin[i];
-
-            if( !Contains.containsIgnoreCase( elements, element )) {
+            if( !repeated ) {
                 list[j++] = element;
             }
         }
